The change-price screen handles money loosely. The fee total and every line of the price breakdown are cut to whole yuan, so a 121.2 total shows as 121 and the itemized parts need not add up to the total shown. The new-price field takes anything that parses as a double, such as "1e3", "-5" or "0". The confirmation repeats the raw text instead of the amount that will be sent. Prices should be shown, entered and confirmed as currency amounts with at most two decimals. Zero and unchanged prices should be refused before anything is sent.

Right now initViews shows the total by adding the six boxed fee Doubles and casting the sum to long. That throws away every fraction. Fees of 100.5 and 20.7 with the rest at zero come out as "121". showPriceDetail does the same: each part goes through longValue and the total through the same long cast. Its own comment gives the result for two fees of 0.6: the parts read "0" and "0" and the total reads "1". A shipper reading that breakdown sees numbers that don't add up and a total that isn't the real price. That is the price they are deciding whether to change.

Entry is just as loose. setNewPrice trims the text, rejects an empty string, and otherwise hands it to Double.valueOf. The comment already says "1e3" is accepted as 1000.0. Double.valueOf also accepts "-5", "0", "NaN", "Infinity" and "100.555". All of them would reach the confirmation dialog and then SenderRequest.changePrice, and on a zero result code they would be written into the cached OrderDetailData as shipper price and base fee. Nothing stops a price of zero, or a price equal to the one already shown, from producing a request.

The confirmation message quotes _newPrice exactly as typed. The comment notes that "0100" shows as "0100" while 100.0 is sent. The current price never appears, so the user can't see the change they are agreeing to.

I want one notion of an amount for the whole screen: a non-negative decimal with at most two fractional digits. It should be summed exactly, shown with two decimals, and compared exactly. java.math.BigDecimal handles all of that with no new library. I'll add a small set of private helpers. toAmount turns a fee double into a BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal form, so 20.7 stays 20.7. sumFees adds the six parts. formatAmount rounds half up to two places and prints with toPlainString. parseAmount turns typed text into an amount or returns null.

For display I considered simply changing the long casts to String.format with "%.2f". That rounds each part on its own, and it still sums in double arithmetic, where 0.1 + 0.2 is 0.30000000000000004. Summing BigDecimals and formatting only at the end keeps the total equal to the exact sum of the parts. With the new lines, the 100.5 and 20.7 example shows "121.20" in initViews and in the dialog. The 0.6 and 0.6 case shows parts of "0.60元" each and a total of "1.20", so the breakdown finally adds up. The total keeps its missing unit suffix in both places, as before. Only the numeric formatting changes, and I'll correct the two comments that describe truncation.

For parsing I'll use a strict pattern instead of catching exceptions from Double.valueOf. The pattern is digits, optionally followed by a point and one or two digits. Whatever matches goes to new BigDecimal(text), which can't throw on such input. "1e3", "-5", "100." and "100.555" then give null and get the existing "请输入正确的价格" toast, so that message keeps its meaning. Leading zeros are fine: "0100" parses as 100 and formats as "100.00". After parsing there are two new refusals. A zero amount, whether typed as "0", "00" or "0.00", gets its own toast that the price must be greater than zero. An amount whose compareTo against sumFees() is zero gets a toast that the new price equals the current one. compareTo ignores scale, so "121.20" typed against a fee sum of 121.2 counts as equal. new_price is set from amount.doubleValue() only after these checks pass. The value sent and cached is still a Double, so the request and the cache format stay as they are.

I compare against the fee sum because that is the price this screen displays. The empty-text check and its toast stay first and unchanged. The order of checks is empty, then malformed, then zero, then unchanged, and every one returns before the dialog is built.

The confirmation now reads "是否将出价由" + the current total + "修改为" + the new amount + "？". Both amounts go through formatAmount. Typing "0100" against a total of 121.2 shows "121.20" and "100.00", and 100.0 is sent. The positive-button flow, the cache update and finish() after a zero result code stay as they are. I'll rewrite the comment above setMessage to describe the normalized text. current and amount become final locals so the dialog code can use them.

Rejecting bad text on submit alone works, but the field would still let the user type a third decimal or a minus sign, only to be told later. I'll add an InputFilter on the EditText. It works out the text the edit would produce from dest before dstart, source from start to end, and dest after dend. It accepts that text when it matches a looser typing pattern: digits, optionally a point, then up to two digits. This admits the unfinished forms "", "." and "100." that a user passes through while typing. Otherwise it returns "" to veto the edit.

Deletions have an empty source and always leave a string the looser pattern still accepts. Removing the point from "1.25" gives "125", and removing the leading digit of "1.5" gives ".5", which still matches. A pasted "1e3" or "-5" is refused as a whole. The submit-time check stays anyway, because "." and "100." get through the filter but are not complete amounts, and parseAmount rejects both.

EditText.setFilters replaces the whole filter array. If the layout declares a maxLength, that limit is implemented as a filter too and would quietly vanish. So I'll read getFilters(), copy the existing entries into an array one longer with System.arraycopy, put the amount filter last, and set that array. The layout probably already sets a decimal input type, and the filter does no harm alongside it. The filter is a private static nested class that only uses the static pattern, so it holds no reference to the activity.

The two patterns go in as private static final fields next to the fee fields, each with a comment giving examples, in the style of the surrounding field docs. The imports needed are android.text.InputFilter and android.text.Spanned with the other Android imports, and java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern after the commons-lang import. The android.text classes come from the platform this code already builds against.

Launching callers keep working unchanged. RecordOrderContentActivity still passes the same extras, and the Robolectric test that builds the activity with a started intent still gets an activity. With all fees defaulting to 0, the total now reads "0.00" instead of "0", which is the requested difference. If a test reads that text, it should expect the two-decimal form.

Useful tests are the following. Fees of 100.5 and 20.7 show "121.20" on screen and in the dialog, with parts "100.50元" and "20.70元". Submitting "1e3", "-5", "100." or "100.555" shows the format toast and opens no dialog. "0.00" shows the zero toast. "121.2" against that fee sum shows the unchanged toast. "0100" opens a dialog naming "121.20" and "100.00" and would send 100.0. Typing a third decimal digit or a minus sign leaves the field unchanged, and a length limit from the layout still applies.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 类名称：ChangePriceActivity
  */
@@ -58,6 +64,17 @@
      * Doubles, so they must be filled before initViews unboxes them.
      */
     Double baseFee, handingFee, parkingFee, roadFee, timeoutFee, otherFee;
+
+    /**
+     * A complete amount: whole yuan digits, optionally followed by a point and one or two digits,
+     * e.g. "100", "100.5" or "100.55".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the price field may hold while typing; besides complete amounts it admits the
+     * unfinished forms "", "." and "100." that AMOUNT_PATTERN rejects.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected int getLayout() {
@@ -75,9 +92,16 @@
         newPrice = (EditText) findViewById(R.id.new_price);
         TextView requestServer = (TextView) findViewById(R.id.submit_new_price);
         otherExp = (EditText) findViewById(R.id.other_exp);
-        // The cast to long drops the fraction of the summed fees, e.g. 100.5 + 20.7 + 0 + 0 + 0 +
-        // 0 = 121.2 is shown as "121".
-        oldPrice.setText(String.valueOf((long) (baseFee + handingFee + parkingFee + roadFee + timeoutFee + otherFee)));
+        // The fees are summed exactly and shown with two decimals, e.g. 100.5 + 20.7 + 0 + 0 + 0 +
+        // 0 = 121.2 is shown as "121.20".
+        oldPrice.setText(formatAmount(sumFees()));
+        // Keep any filters the layout already sets (such as a length limit) and add the amount
+        // filter after them.
+        InputFilter[] filters = newPrice.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        newPrice.setFilters(withAmount);
         price_detail.setOnClickListener(this);
         requestServer.setOnClickListener(this);
         // For orders whose status is past zero, the price can only be viewed, not changed.
@@ -100,9 +124,10 @@
     }
 
     /**
-     * Validates the typed price before any request: empty text stops with a toast, and text that
-     * Double.valueOf rejects stops with a different toast, so the confirmation dialog only opens
-     * with a parsed new_price.
+     * Validates the typed price before any request: empty text stops with a toast, text that is
+     * not a plain amount with at most two decimals stops with a different toast, and a zero amount
+     * or an amount equal to the current total stops with its own toast, so the confirmation
+     * dialog only opens with a parsed new_price that really changes the price.
      */
     private void setNewPrice() {
         String _newPrice = newPrice.getText().toString().trim();
@@ -110,20 +135,29 @@
         if (StringUtils.isEmpty(_newPrice)) {
             ToastUtils.showToastMessage("请输入新价格", mActivity);
             return;
-        } else {
-            try {
-                // Double.valueOf also accepts forms such as "1e3", which becomes 1000.0.
-                new_price = Double.valueOf(_newPrice);
-            } catch (Exception e) {
-                ToastUtils.showToastMessage("请输入正确的价格", mActivity);
-                return;
-            }
-        }
+        }
+        // Forms such as "1e3", "-5", "100." or "100.555" are not amounts and give null.
+        final BigDecimal amount = parseAmount(_newPrice);
+        if (amount == null) {
+            ToastUtils.showToastMessage("请输入正确的价格", mActivity);
+            return;
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.showToastMessage("新价格必须大于0", mActivity);
+            return;
+        }
+        // compareTo ignores scale, so "121.20" equals a total of 121.2.
+        final BigDecimal current = sumFees();
+        if (amount.compareTo(current) == 0) {
+            ToastUtils.showToastMessage("新价格与原价格相同", mActivity);
+            return;
+        }
+        new_price = amount.doubleValue();
         DialogBuilder builder = new DialogBuilder(mActivity);
         builder.setTitle("修改出价");
-        // The message quotes the trimmed text as typed, so "0100" appears as "0100" while the
-        // value sent is 100.0.
-        builder.setMessage("是否修改出价为" + _newPrice + "？")
+        // The message quotes both amounts normalized to two decimals, so "0100" against a total of
+        // 121.2 appears as "121.20" and "100.00" while the value sent is 100.0.
+        builder.setMessage("是否将出价由" + formatAmount(current) + "修改为" + formatAmount(amount) + "？")
                 .setPositiveButton("修改", new OnClickListener() {
 
                     // The network call runs only after the positive button; cancelling leaves the
@@ -188,22 +222,77 @@
         TextView road_charge = (TextView) priceDetail.findViewById(R.id.road_charge);
         TextView over_time_charge = (TextView) priceDetail.findViewById(R.id.over_time_charge);
         TextView other_charge = (TextView) priceDetail.findViewById(R.id.other_charge);
-        // Each fee is truncated with longValue and given the 元 unit suffix.
-        base_charge.setText(baseFee.longValue() + "元");
-        loading_unloading_charge.setText(handingFee.longValue() + "元");
-        park_charge.setText(parkingFee.longValue() + "元");
-        road_charge.setText(roadFee.longValue() + "元");
-        over_time_charge.setText(timeoutFee.longValue() + "元");
-        other_charge.setText(otherFee.longValue() + "元");
-        // The total truncates the sum, not the parts, so fees of 0.6 and 0.6 show as 0 and 0 but
-        // total 1; it carries no unit suffix, matching initViews.
-        total_charge.setText(String.valueOf((long) (baseFee + handingFee + parkingFee + roadFee + timeoutFee + otherFee)));
+        // Each fee is shown with two decimals and given the 元 unit suffix.
+        base_charge.setText(formatAmount(baseFee) + "元");
+        loading_unloading_charge.setText(formatAmount(handingFee) + "元");
+        park_charge.setText(formatAmount(parkingFee) + "元");
+        road_charge.setText(formatAmount(roadFee) + "元");
+        over_time_charge.setText(formatAmount(timeoutFee) + "元");
+        other_charge.setText(formatAmount(otherFee) + "元");
+        // The total is the exact sum of the parts, so fees of 0.6 and 0.6 show as 0.60 and 0.60
+        // and total 1.20; it carries no unit suffix, matching initViews.
+        total_charge.setText(formatAmount(sumFees()));
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Converts a fee to an exact decimal; BigDecimal.valueOf uses the double's shortest decimal
+     * form, so 20.7 stays 20.7.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sums the six fee parts without the drift of double addition, e.g. 0.1 + 0.2 gives 0.3.
+     */
+    private BigDecimal sumFees() {
+        return toAmount(baseFee).add(toAmount(handingFee)).add(toAmount(parkingFee))
+                .add(toAmount(roadFee)).add(toAmount(timeoutFee)).add(toAmount(otherFee));
+    }
+
+    private static String formatAmount(double value) {
+        return formatAmount(toAmount(value));
+    }
+
+    /**
+     * Rounds half up to two decimals, e.g. 121.2 gives "121.20" and 0.005 gives "0.01".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the typed text as an amount, or null when it is not digits with at most two
+     * decimals; "0100" gives 100, while "1e3", "-5" and "100." give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Vetoes any edit of the price field whose result is not a partial amount, so a minus sign,
+     * an exponent or a third decimal digit never appears in the field.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
     }
 
     @Override
